The station chart tests for loading earlier data check only where the range ends up after two loads. A chart that skips the first load and jumps two steps on the second still passes, and so does one that never asks again and only has its old prompt clicked twice. Each load should be checked on its own: the range before it, a prompt that is really open, nothing requested until it is confirmed, and exactly one step earlier afterwards. A prompt closed unanswered and a minute range that crosses midnight should be covered too.

The tests that load earlier data all have the same shape: open a chart, call `loadEarlier` twice, then look at the last request. For rain, pressure and visibility the expected `startTime` is 2025-12-13 00:00:00, for minute rain it is a `timeRange` beginning at 20251215213000, and for the special element it is the start minus two hours. The comments promise a day or an hour at a time, but only the sum of two steps is ever compared.

That leaves a gap I can show with values. Suppose the visibility screen loses the first confirmation and then moves two days on the second. The requested start goes 2025-12-15, 2025-12-15, 2025-12-13, and the present assertion passes because it only sees the last value. When each step is compared, the first load is expected to give 2025-12-14 00:00:00, gets 2025-12-15 00:00:00, and fails exactly where the fault is.

The second gap is in `loadEarlier` itself. It drags, takes `getLatestPopupWindow()` and clicks `tv_confirm` in whatever that returns. The latest popup is the most recent one ever shown, not necessarily one that is open now. If the second drag brings up no prompt at all, the helper still finds the first one, already answered, and clicks it again. Its click listener is probably still attached, so a second request would go out and the test would pass for a gesture that no longer works for a user.

So dragging and confirming have to be separate steps. `dragToLeftEdge` keeps the gesture as it is, waits for things to settle, and returns the prompt after checking that it exists and is showing. `confirm` clicks the button, waits for the answer and checks that the prompt has closed. The two checks depend on each other: because every confirmed prompt is known to be closed, a prompt that is showing after the next drag must have been opened by that drag. This also holds if a screen reuses one popup object, which a comparison of object identity would not allow.

Splitting them also makes it possible to look between the two. A drag should only raise a question; the request belongs to the answer. At present nothing would notice a screen that requests data as soon as the edge is reached and then again on confirmation, unless the final value happened to be wrong. I call `quiet()` before reading the request so that one started by the drag has a chance to be recorded.

The loop lives in `assertLoadsEarlier`. It takes the chart, a supplier that reads the last requested range, the value expected before loading, and one expected value for each load. I considered simply adding an assertion between the two calls in every test, but the same sequence of five checks would then be repeated for each chart and would soon drift apart. With the expected values listed in order, each test reads as the history of its range.

A supplier is the right kind of argument because the screens express the range differently. Three use the `startTime` of `getPeriodTimeDataWh`, the minute chart sends both ends in brackets, and the special element sends a `datetime` whose first part, before the underscore, is a number. Passing a path and a parameter name would cover the first two but not the third, which needs the split. The first two readers are shared by more than one test, so they become `periodStart` and `minuteRange`; the third stays as a lambda where it is used.

Those two readers are instance methods, while the loop can stay static. The present static helper already calls `quiet()`, so that is safe from a static context, but `lastParam` is called only from test methods in the lines I am changing. Whether it is static as well would have to be checked, and instance methods work either way.

Checking the starting value matters as much as checking the steps. For minute rain the list is 233000, 223000, 213000 on 2025-12-15, with the end staying at 20251216000000. If the chart opened with the wrong range, the first comparison would say so instead of leaving a puzzling result two loads later. For the special element the starting value is read from the request itself, so there that comparison is trivially true and only the steps carry weight.

For the rain bars I also want to know that the loaded days reach the chart. The request can move back correctly while the bars remain as they were. The day holds 25 entries before loading, so after two loads I expect more than 25. I do not pin an exact number: two more days of hourly values would give 73, but that depends on the test server answering according to the requested range, which it probably does and which still has to be checked.

Closing the prompt without an answer is a case nobody covers. The new test drags, calls `dismiss()` on the returned popup, lets things settle, and then runs one ordinary load. The start must still be 2025-12-15 00:00:00, the next drag must raise a prompt again, and confirming must give 2025-12-14 00:00:00. That catches a screen which moves its start when asking and not when answered, because its next load would land on 2025-12-13. I use `dismiss()` because I know of no view id for declining.

Midnight is the edge the minute chart can easily get wrong, since its range is a compact run of digits and its step is an hour. The present case starts at 23:30 and goes back to 21:30, so the date never changes. Starting at 00:30 on 2025-12-15 with the end at 01:00, the first load has to reach 20251214233000 and the second 20251214223000, while the end remains 20251215010000. Code that changed only the hour field would fail on the first load.

No existing check may be lost on the way. Every old final value is still the last item in its list, including the start minus two hours for the special element, now compared as text. That is equivalent because the number is parsed from the same text and written back. The assertions that the no-more-data toast did not appear stay in the minute and special element tests. I leave them out of the shared loop, because extending them to the other screens is a separate expectation I have not verified.

The remaining cost is some strictness towards the screens. A prompt that stays open after confirmation would now fail, and so would a chart that refuses to ask again after a closed prompt. Both would be faults a user sees, so I accept that. The failure messages name the step, for instance one step earlier than 2025-12-14 00:00:00, so a failure in the loop can be read without counting iterations.

@@ -1,7 +1,9 @@
 package com.fensarel.nwapp_wh.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.fensarel.nwapp_wh.AppTest;
 import com.fensarel.nwapp_wh.R;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * A station history chart draws the element's series of the station and time range, line or bar by element. The line
@@ -60,10 +64,10 @@
         for (int i = 0; i < rain.getEntryCount(); i++) sum += ((Entry) rain.getEntryForIndex(i)).getY();
         assertTrue("rainy hours of the day give rain", sum > 0);
         screenshot(pre, "blocks_rain_chart");
-        // earlier data comes a day at a time
-        loadEarlier(bars);
-        loadEarlier(bars);
-        assertEquals("2025-12-13 00:00:00", lastParam("getPeriodTimeDataWh", "startTime"));
+        // earlier data comes a day at a time, and the bars grow by it
+        assertLoadsEarlier(bars, this::periodStart,
+                "2025-12-15 00:00:00", "2025-12-14 00:00:00", "2025-12-13 00:00:00");
+        assertTrue("the loaded days are drawn", bars.getData().getDataSetByIndex(0).getEntryCount() > 25);
     }
 
     /** A pressure answer that lacks its list: the screen says so and shows empty charts. */
@@ -85,8 +89,8 @@
         assertTrue(bars.getAxisLeft().getAxisMaximum() >= 1.9f);
     }
 
-    /** Drags the chart to its left edge, confirms the prompt to load earlier data and waits for the answer. */
-    private static void loadEarlier(View chart) {
+    /** Drags the chart to its left edge and returns the prompt to load earlier data, which must be open. */
+    private static PopupWindow dragToLeftEdge(View chart) {
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888))); // shown, as a user sees it
         long t = SystemClock.uptimeMillis();
         float y = chart.getHeight() / 2f;
@@ -94,8 +98,44 @@
         for (int i = 1; i <= 10; i++) chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 10 + 400 * i, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 4010, y, 0)); // held still: no fling
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 4010, y, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
-        quiet();
+        quiet();
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the left edge asks to load earlier data", prompt);
+        assertTrue("the prompt is open, not one answered before", prompt.isShowing());
+        return prompt;
+    }
+
+    /** Confirms the prompt to load earlier data and waits for the answer. */
+    private static void confirm(PopupWindow prompt) {
+        prompt.getContentView().findViewById(R.id.tv_confirm).performClick();
+        quiet();
+        assertFalse("a confirmed prompt closes", prompt.isShowing());
+    }
+
+    /** The start of the range last asked for by the charts of days. */
+    private String periodStart() {
+        return lastParam("getPeriodTimeDataWh", "startTime");
+    }
+
+    /** The range last asked for by the one-minute rain chart. */
+    private String minuteRange() {
+        return lastParam("cimiss-web/api", "timeRange");
+    }
+
+    /**
+     * Loads earlier data once for each value of {@code earlier}. The range last asked for is {@code start} at first,
+     * does not move while the prompt is only open, and is the next value after each confirmation.
+     */
+    private static void assertLoadsEarlier(View chart, Supplier<String> asked, String start, String... earlier) {
+        assertEquals("the range before loading", start, asked.get());
+        String before = start;
+        for (String expected : earlier) {
+            PopupWindow prompt = dragToLeftEdge(chart);
+            assertEquals("the prompt alone loads nothing", before, asked.get());
+            confirm(prompt);
+            assertEquals("one step earlier than " + before, expected, asked.get());
+            before = expected;
+        }
     }
 
     /** Loading earlier data twice on the pressure charts moves the start back one day each time. */
@@ -104,9 +144,8 @@
         LivePrsActivity prs = launch(chart(LivePrsActivity.class, "prs"));
         quiet();
         View second = prs.findViewById(R.id.chart_second);
-        loadEarlier(second);
-        loadEarlier(second);
-        assertEquals("2025-12-13 00:00:00", lastParam("getPeriodTimeDataWh", "startTime"));
+        assertLoadsEarlier(second, this::periodStart,
+                "2025-12-15 00:00:00", "2025-12-14 00:00:00", "2025-12-13 00:00:00");
     }
 
     /** Loading earlier data twice on a visibility curve moves the start back one day each time. */
@@ -114,9 +153,19 @@
     public void lineChartLoadsEarlierDataADayAtATime() {
         LiveVisActivity vis = launch(chart(LiveVisActivity.class, "vis"));
         quiet();
-        loadEarlier(vis.findViewById(R.id.chart_element));
-        loadEarlier(vis.findViewById(R.id.chart_element));
-        assertEquals("2025-12-13 00:00:00", lastParam("getPeriodTimeDataWh", "startTime"));
+        assertLoadsEarlier(vis.findViewById(R.id.chart_element), this::periodStart,
+                "2025-12-15 00:00:00", "2025-12-14 00:00:00", "2025-12-13 00:00:00");
+    }
+
+    /** A prompt closed unanswered loads nothing; the next drag asks again and loads from the same start. */
+    @Test
+    public void promptClosedUnansweredLeavesTheRange() {
+        LiveVisActivity vis = launch(chart(LiveVisActivity.class, "vis"));
+        quiet();
+        View curve = vis.findViewById(R.id.chart_element);
+        dragToLeftEdge(curve).dismiss();
+        quiet();
+        assertLoadsEarlier(curve, this::periodStart, "2025-12-15 00:00:00", "2025-12-14 00:00:00");
     }
 
     /** The one-minute rain chart loads earlier data an hour at a time. */
@@ -126,10 +175,20 @@
                 .putExtra("startTime", "2025-12-15 23:30:00");
         LivePreOneMinuteActivity pre = launch(intent);
         quiet();
-        loadEarlier(pre.findViewById(R.id.chart_element));
-        loadEarlier(pre.findViewById(R.id.chart_element));
+        assertLoadsEarlier(pre.findViewById(R.id.chart_element), this::minuteRange,
+                "[20251215233000,20251216000000]", "[20251215223000,20251216000000]", "[20251215213000,20251216000000]");
         assertNotEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
-        assertEquals("[20251215213000,20251216000000]", lastParam("cimiss-web/api", "timeRange"));
+    }
+
+    /** An hour earlier than half past midnight is on the day before; the end of the range stays. */
+    @Test
+    public void minuteRainLoadsEarlierDataAcrossMidnight() {
+        Intent intent = chart(LivePreOneMinuteActivity.class, "pre").putExtra("hourType", "oneMinute")
+                .putExtra("startTime", "2025-12-15 00:30:00").putExtra("endTime", "2025-12-15 01:00:00");
+        LivePreOneMinuteActivity pre = launch(intent);
+        quiet();
+        assertLoadsEarlier(pre.findViewById(R.id.chart_element), this::minuteRange,
+                "[20251215003000,20251215010000]", "[20251214233000,20251215010000]", "[20251214223000,20251215010000]");
     }
 
     /** A special element's curve loads earlier data an hour at a time. */
@@ -143,10 +202,9 @@
         LiveSpecialElementLineChartAtivity special = launch(intent);
         quiet();
         long start = Long.parseLong(lastParam("jyh/getData", "datetime").split("_")[0]);
-        loadEarlier(special.findViewById(R.id.chart_element));
-        loadEarlier(special.findViewById(R.id.chart_element));
+        assertLoadsEarlier(special.findViewById(R.id.chart_element), () -> lastParam("jyh/getData", "datetime").split("_")[0],
+                String.valueOf(start), String.valueOf(start - 3600_000L), String.valueOf(start - 2 * 3600_000L));
         assertNotEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
-        assertEquals(start - 2 * 3600_000L, Long.parseLong(lastParam("jyh/getData", "datetime").split("_")[0]));
     }
 
     /** A value filter set on the multi-line renderer marks the values it rejects as missing (0), as values above 9999 are. */
